When the connection returns, the green online banner always slides out after 2000 ms. Android lets users ask for messages to stay on screen longer, but the banner ignores that setting, so people who read slowly or use a magnifier can miss it.

The online banner should stay for as long as the user's accessibility setting recommends, and for 2000 ms where there is no such setting. If the device goes offline again while the online banner is up, the offline banner must stay and not be taken away by the earlier banner's timer. No timer should outlive the activity.

The online banner's lifetime is one literal. `showOnlineBanner` creates a new `Handler` on the main looper and posts a lambda that calls `ViewAnimations.slideOutDown` on the banner root after 2000 ms. Nothing in that call asks the platform what the user prefers. Since Android 10 there is a system setting for how long temporary messages should stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` gives an app the resulting value. This banner is the kind of short-lived message that the setting exists for.

The basic need is therefore small: replace the literal with a computed duration. I put that in a private function, `onlineBannerDuration`, which starts from 2000 and passes it to the platform as the original timeout. The platform returns that original value when the user has chosen nothing, and a longer one when they have. Below API 29 the method does not exist, so the function checks `Build.VERSION.SDK_INT` first and returns 2000 there.

The method also takes flags that describe the content. The banner is given a label and a colour, and I see no control on it that the user has to operate, so I pass `FLAG_CONTENT_TEXT` only. Adding `FLAG_CONTENT_CONTROLS` would also apply the user's preference for time to act, which is a separate and possibly longer value. That would keep a plain message up longer than the user asked for.

Changing the number alone would make an existing weakness worse. The lambda is posted to a throwaway `Handler` and no reference to either is kept, so the slide-out cannot be withdrawn. The online and offline messages share one view, `binding.offlineOnlineBanner`. If the connection drops while the slide-out is still pending, `refreshOfflineBanner` gives that same view its offline content, and then the old lambda runs and slides it away. The block in `refreshOfflineBanner` is entered only when `isOffline()` is false, and it has just called `setOffline(true)`, so a later call does not bring the banner back while the flag stays set.

Two examples show the difference. Take a user whose setting asks for 10 seconds, with a connection that returns at time 0 and stays up. Under the present lines the banner starts to slide out at 2000 ms. Under the new lines the platform should recommend 10000, so the slide-out starts at 10000 ms. For a user with no preference, both versions start it at 2000 ms.

Now let the connection return at time 0 and drop again at 1000 ms. At present the lambda still fires at 2000 ms and removes the offline message, which has been up for only about a second, although the device is still offline. With a 10 second setting and no way to cancel, a drop at any point in those 10 seconds would end the same way. Under the new lines the pending slide-out is removed at 1000 ms, when the offline state is entered, so nothing fires later and the offline banner stays.

To make cancelling possible I keep one `bannerHandler` and one `Runnable`, `slideOutOnlineBanner`, as fields. `removeCallbacks` matches on the `Runnable` instance, so the slide-out has to be a stored object and not a fresh lambda for each call. The alternative is to leave the lambda alone and let it check `isOffline()` when it fires. That covers a single drop, but it fails when the connection drops and returns quickly: the first timer would find the device online and cut the second online banner short. Removing the callback handles both cases. I also remove it just before posting, because `setOffline` is an override that other code can probably call, so a second online banner might start without passing through `refreshOfflineBanner`.

The cancellation in `refreshOfflineBanner` sits inside the existing condition, next to `setOffline(true)`. If `isBottomBarHidden` is true, the offline banner is not shown in this view, and the online banner should still slide out on its own timer. Cancelling outside the condition would leave a green banner up with nothing to remove it.

`onDestroy` needs the same treatment. A pending callback holds the activity through its `binding` access. Two seconds of that is hardly noticeable, but the recommended time can be much longer, so the callback is removed there. The fields can be initialised during construction even though `binding` is set later, because the `Runnable` reads `binding` only when it runs. `showOnlineBanner` already uses `binding` before it posts anything.

One effect reaches outside this class. The list screen checks whether `offlineOnlineBanner.root` is visible, and for users with a longer setting that check will be true for longer after a reconnect. This follows from the banner really being on screen, and the property itself keeps its name and type. The comment on `showOnlineBanner` states 2000 ms as a fixed time, so it has to be corrected. Tests should pin down the 2000 ms default, a longer recommended value being used, a drop during the wait leaving the offline banner visible, and no slide-out after the activity is destroyed.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.FileObserver
 import android.os.Handler
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -160,6 +162,20 @@
     private var bottomBarHidden = false
 
     /**
+     * Runs slideOutOnlineBanner on the main looper. One handler is kept for the whole activity, so
+     * a slide-out that is still waiting can be removed again.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Slides the online banner out. showOnlineBanner posts it; refreshOfflineBanner and onDestroy
+     * remove it if it is still waiting.
+     */
+    private val slideOutOnlineBanner = Runnable {
+        ViewAnimations.slideOutDown(binding.offlineOnlineBanner.root)
+    }
+
+    /**
      * Registered while the activity is being constructed, since AndroidX requires result launchers
      * to be registered before the activity is started. openSearch launches through it.
      */
@@ -226,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The wait can be long with an accessibility timeout and must not outlive the activity.
+        bannerHandler.removeCallbacks(slideOutOnlineBanner)
         // Unregisters the manager's receivers that onResume's start call set up.
         OneTrustManager.getInstance(applicationContext).unregisterReceivers(baseContext)
     }
@@ -668,6 +686,9 @@
                     }
                 if (!isOffline() && !isBottomBarHidden) {
                     setOffline(true)
+                    // Both states share one banner view, so a slide-out still waiting from the
+                    // online banner would take the offline banner away.
+                    bannerHandler.removeCallbacks(slideOutOnlineBanner)
                     binding.offlineOnlineBanner.setViewModel(
                         BaseViewModel
                             .builder(
@@ -709,7 +730,8 @@
     /**
      * Acts only when the offline flag is set, so it never shows the online banner without an
      * earlier offline state. It clears the flag, shows the green online label, and slides the
-     * banner out after 2000 ms on the main looper.
+     * banner out on the main looper after the time given by onlineBannerDuration, unless the
+     * device goes offline again before that.
      */
     fun showOnlineBanner() {
         if (::tabsAdapter.isInitialized && tabsAdapter.currentFragment != null) {
@@ -725,9 +747,29 @@
                         ).color(R.color.forest_green)
                         .build(),
                 )
-                Handler(Looper.getMainLooper()).postDelayed({ ViewAnimations.slideOutDown(binding.offlineOnlineBanner.root) }, 2000)
-            }
-        }
+                // Drops an earlier slide-out that is still waiting, so this banner gets its full
+                // time.
+                bannerHandler.removeCallbacks(slideOutOnlineBanner)
+                bannerHandler.postDelayed(slideOutOnlineBanner, onlineBannerDuration())
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds that the online banner stays before it slides out. The default is 2000;
+     * on Android 10 and later the user's accessibility timeout setting can make it longer.
+     */
+    private fun onlineBannerDuration(): Long {
+        val defaultMillis = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The banner is only read, so the time to read applies and not the time to take action.
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
     }
 
     open fun setTabSelection(screenPosition: Int, trigger: Boolean) {
